Every time a device's schedules are refreshed, the channel disabled flags are read through a path that throws and swallows an exception for each entry that is not a readable number. A malformed or padded reply therefore pays for one exception, with its stack trace, per bad slot. The flags should be read cheaply, with exactly the same resulting values as today.

The channelDisabledStatus array in the reply is turned into an int array by getDisableStatusByJsonArray. It allocates one slot per JSON element and, for each index, calls cds.getInt(i) inside its own try block. When an element is not readable as an int, getInt throws a JSONException, the empty catch swallows it, and the slot stays 0. The loop also calls cds.length() again on every pass. This runs on every schedule refresh, so any reply with non-numeric entries creates and throws an exception object per bad entry. That is the costly part, because building the stack trace dominates the work of reading a small array.

The org.json JSONArray already has optInt(index, fallback). It applies the same coercion as getInt, turning numbers into their int value and numeric strings into the parsed number. Where getInt would throw, optInt returns the fallback. With a fallback of 0, every slot gets exactly the value the present code leaves in it, including the 0 for a null, boolean or non-numeric string element, and no exception is ever created. I prefer this to checking each element with opt(i) and instanceof, because that would mean reimplementing the string coercion and could drift from what getInt accepts today. I also read the length once into a local, since it cannot change during the loop.

Two inputs show the behaviour. For [1, "x", 0] the present lines give {1, 0, 0} after one thrown and caught JSONException at index 1. The new lines give {1, 0, 0} with no exception. For [0, 1, 1, 0] both give {0, 1, 1, 0}, and neither throws. A string such as "1" still becomes 1, as it does through getInt. The array length still equals the number of JSON elements, so an array that is longer or shorter than numChannel is passed through unchanged, as before.

Nothing else in transferFormJson has to change. The array is still built from the same JSONArray returned by GlobalModels.getFromJsonArray and assigned to mchannelDisabledStatus at the same point, and getChannelDisabledStatus still hands out a freshly allocated array per parse. Callers that hold an earlier array therefore never see it mutated. The comment above the helper names getInt as the reader, so I rewrite it to match optInt while keeping its example, which stays accurate.

A test should pin down the element-by-element equivalence. It should cover integers, a numeric string, a double such as 1.5 (becoming 1), a non-numeric string, JSON null and a boolean, asserting the same output as the getInt-based reading. It should also check that an empty array yields a zero-length array rather than null.

@@ -84,14 +84,13 @@
 	}
 
 	private int[] getDisableStatusByJsonArray(JSONArray cds) {
-		// The array has one slot per JSON element; an element that getInt cannot read stays 0, so
-		// [1, "x", 0] becomes {1, 0, 0}.
-		int[] c = new int[cds.length()];
-		for (int i = 0; i < cds.length(); i++) {
-			try {
-				c[i] = cds.getInt(i);
-			} catch (JSONException e) {
-			}
+		// The array has one slot per JSON element; an element that cannot be read as an int stays
+		// 0, so [1, "x", 0] becomes {1, 0, 0}. optInt applies the same coercion as getInt but
+		// returns the fallback instead of throwing, so a bad slot costs no exception.
+		int length = cds.length();
+		int[] c = new int[length];
+		for (int i = 0; i < length; i++) {
+			c[i] = cds.optInt(i, 0);
 		}
 		return c;
 	}
